Every contact's avatar looks nearly the same today: one letter on the same blue fill, so Anna and Axel cannot be told apart in a list. A name that starts with an emoji shows a broken character, and with a large system font the letter can outgrow its circle. Avatars should identify people at a glance. The same name always gets the same colour, names of several words show two initials, emoji appear whole, and the text fits the circle at any font scale. One-word names keep one initial, blank names keep "?", and the highlight ring stays.

Avatar does two things to represent a person: it fills the circle with Akzent at 35% alpha, and it writes the first character of the trimmed name, uppercased. The fill never depends on the name, so the letter is the only thing that varies. With groesse 40, "Anna" and "Axel" both come out as a white "A" at 16.8sp on the same blue, which makes the two indistinguishable.

The letter has two weaknesses of its own. take(1) takes one UTF-16 unit, not one visible character. For "🎉 Party" that is half of a surrogate pair, which cannot be drawn as the emoji and most likely appears as a placeholder glyph. The size is also given in sp while the circle is given in dp, and the existing comment already admits that a large font scale can push the letter out of the circle.

All of this is one problem, namely that the avatar does not do its job of identifying a name, so I treat it as one piece of work. I keep the signature exactly as it is, with name, groesse and hervorgehoben. The name alone is enough to derive both colour and initials, so no caller has to pass anything new, and every place that draws an avatar benefits at once.

For the colour I want a fixed set of tones and a stable choice among them. The alternative would be to compute a hue directly from the name, but that yields arbitrary colours, some of them close to the pink that Achtung uses for the ring. The file works with named, hand-picked colours, and a short list fits that better. Akzent stays as the first tone, so the familiar blue does not vanish. Achtung, Sicher and Warnung stay out of the list because each already carries a meaning.

The choice is the hash of the trimmed name, reduced to an index. The hash of a string is fully specified on this platform, so the same name gives the same tone after a restart and on another device. It can be negative, and the plain remainder operator would then give a negative index. mod always returns a value from zero up to the size of the list minus one, so the lookup cannot fail.

The number of tones matters more than it seems. The string hash multiplies by 31 at each step, and 31 is minus one modulo 8. With eight tones the index would shrink to an alternating sum of the lowest three bits of each character, which is a weak mix. Seven avoids that, because the higher bits and the overflow then contribute as well. I note this next to the list, along with the fact that reordering it recolours people.

With seven tones "Anna" hashes to 2045632, which gives index 1 and the violet. "Axel" hashes to 2054974, which gives index 5 and the gold. Both still show a single "A" at the same proportion, yet they no longer look alike. Collisions remain possible, since seven tones cannot separate every pair in a long contact list. The second initial helps there, and I would not chase uniqueness any further.

For names of several words I take the first word and the last later word that begins with a letter. "Anna Berg" becomes "AB", and "Anna Maria Berg" becomes "AB" too. The letter condition keeps additions from producing nonsense: "Anna 2" stays "A", and "Anna Berg (Arbeit)" still gives "AB" where a naive last word would give an opening bracket. The first word has no such condition, because today any first character is accepted, and a phone number used as a name should go on showing what it shows now.

To cut a whole visible character I use BreakIterator from the platform's java.text package. Taking a full code point would repair the simple emoji, but it would still split characters built from several code points, such as a flag or a letter followed by a combining accent. The iterator starts at the beginning of the word, and its next boundary is the end of the first character. For "🎉 Party" the result is the whole emoji followed by "P".

That iterator returns a negative value for empty text, so an empty word must never reach it. I drop empty pieces after splitting, and if nothing is left I return "?", which is what a blank name shows today. This also covers any mismatch between what trim treats as whitespace and what the regular expression treats as whitespace, so odd control characters in a name do not turn into an exception while drawing.

For the size I convert from dp to sp through the current density, which divides the font scale back out. At groesse 40 and scale 1 a single initial stays at 16.8sp. At scale 2 the current letter grows to about 33.6dp inside a 40dp circle, while the new one remains at 16.8dp. Ignoring the user's font scale would be wrong for reading text, but this is a mark inside a fixed shape, and the shape does not grow with the setting either.

Two initials need a smaller share of the diameter, so they use 36% instead of 42%, which is 14.4dp in a 40dp circle. I decide this by the number of initials and not by the length of the joined text, because an emoji is already two units long. The line height gets tied to the same size, since an inherited one would probably be in sp and could still push the letter off centre at a large scale. A single unwrapped line makes sure that two wide letters never break onto two rows.

The ring code itself is untouched: a 2dp border in Achtung when hervorgehoben is true. None of the tones equals that colour, and the fill stays at 35% alpha beneath a solid ring, so the highlight should remain clear on every tone. White text over such a dimmed fill on a dark screen should stay readable as well, though I would look at the lighter gold on a device. Rows that read Palette.MUTED for preview text, and surfaces that take Palette.SURFACE, have nothing to do with any of this.

A test should pin the initials for "anna", "Anna Berg", "Anna Maria Berg", "Anna 2", a blank name and a name starting with an emoji, expecting "A", "AB", "AB", "A", "?" and the intact emoji. It should check that the tone is the same with and without surrounding spaces, and that a name with a negative hash, such as "Anna Berg", gets a tone without an exception. A screenshot at font scales 1 and 2 would confirm that the text keeps its size in the circle. Screen readers will probably read two letters where they read one before, and whether that is a nuisance beside the full name still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the app's dark colour palette and a Material 3 colour scheme built from it. It also
  * exposes the palette as packed longs for callers that take raw colour values, and provides small
  * styled Compose building blocks: the glass surface modifier, the system-bar padding aliases, the
- * pill and round icon buttons, the initial avatar, the hint text and the scan button. Screens
+ * pill and round icon buttons, the avatar with its initials and a tone that follows from the
+ * name, the hint text and the scan button. Screens
  * share these, so changing one colour value here recolours every place that uses it. The same
  * colour can appear under several roles, so a change spreads further than its name suggests.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlin.Unit
 
 // The app's own building blocks and colours (dark theme). ChatScreens.kt uses them under these
@@ -66,6 +69,24 @@
 
 /** Text cursor. */
 val Schreibmarke = Akzent
+
+/**
+ * Fill tones for avatars; avatarTon picks one per name. Achtung, Sicher and Warnung are left out
+ * because they carry a meaning, and Achtung is also the colour of the avatar's ring.
+ *
+ * The position in the list decides who gets which tone, so reordering or resizing it recolours
+ * people. Keep the count away from powers of two: the string hash multiplies by 31, and with
+ * eight tones only the lowest bits of each character would count.
+ */
+private val AvatarToene = listOf(
+    Akzent,
+    Color(0xFF8E6BF0), // violet
+    Color(0xFF2FB5B0), // teal
+    Color(0xFFE08A3C), // orange
+    Color(0xFFC45BD0), // magenta
+    Color(0xFFC9AE3A), // gold
+    Color(0xFF3FB4E8), // sky blue
+)
 
 /**
  * Once KiriRoot wraps the UI in MaterialTheme with this scheme, Material components (Button,
@@ -157,27 +178,67 @@
     }
 }
 
-/** Round avatar with the name's initial; [hervorgehoben] rings it in the attention colour. */
+/** Gap between the words of a name. */
+private val Leerraum = Regex("\\s+")
+
+/** Tone for [name]: the same name always gets the same one, whatever spaces surround it. */
+private fun avatarTon(name: String): Color =
+    // mod, unlike %, never goes negative, and a hash code can be negative.
+    AvatarToene[name.trim().hashCode().mod(AvatarToene.size)]
+
+/**
+ * First character of [wort] as a reader sees it. An emoji or a letter with a combining accent
+ * spans several chars and stays whole. [wort] must not be empty.
+ */
+private fun erstesZeichen(wort: String): String {
+    val grenzen = BreakIterator.getCharacterInstance()
+    grenzen.setText(wort)
+    return wort.substring(0, grenzen.next())
+}
+
+/**
+ * One or two uppercase initials: the first word's, then that of the last later word beginning
+ * with a letter. "anna" gives A, "Anna Maria Berg" gives A and B, "Anna 2" gives only A. A blank
+ * name gives "?".
+ */
+private fun initialen(name: String): List<String> {
+    val woerter = name.trim().split(Leerraum).filter { it.isNotEmpty() }
+    if (woerter.isEmpty()) return listOf("?")
+    val letztes = woerter.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+    return listOfNotNull(woerter.first(), letztes).map { erstesZeichen(it).uppercase() }
+}
+
+/**
+ * Round avatar with the name's initials on a tone that belongs to the name; [hervorgehoben]
+ * rings it in the attention colour.
+ */
 @Composable
 fun Avatar(name: String, groesse: Int, hervorgehoben: Boolean = false) {
-    // The fill is the accent at 35% alpha. The attention-coloured 2dp ring is added only when
-    // hervorgehoben is true; otherwise the plain Modifier adds nothing.
+    val zeichen = initialen(name)
+    // Two initials need a smaller share of the diameter than one. Converting from dp takes the
+    // user's font scale back out, so the text keeps its proportion to the circle.
+    val anteil = if (zeichen.size > 1) 0.36f else 0.42f
+    val schrift = with(LocalDensity.current) { (groesse * anteil).dp.toSp() }
+    // The fill is the name's tone at 35% alpha. The attention-coloured 2dp ring is added only
+    // when hervorgehoben is true; otherwise the plain Modifier adds nothing.
     Box(
         Modifier
             .size(groesse.dp)
             .clip(CircleShape)
-            .background(Akzent.copy(alpha = 0.35f))
+            .background(avatarTon(name).copy(alpha = 0.35f))
             .then(if (hervorgehoben) Modifier.border(2.dp, Achtung, CircleShape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The name is trimmed, then its first character is taken and uppercased. For example "
-        // anna" gives "A", while a blank name gives an empty string, which shows as "?". The font
-        // size is 42% of the diameter, so groesse 40 gives 16.8sp. Because sp follows the user's
-        // font scale, a large scale can make the letter outgrow the circle.
+        // With groesse 40 a single initial is 16.8dp high and a pair 14.4dp, at any font scale.
+        // The line height follows the same size, because an inherited one could grow past the
+        // circle and push the text off centre.
         Text(
-            name.trim().take(1).uppercase().ifEmpty { "?" },
+            zeichen.joinToString(""),
             color = Color.White,
-            fontSize = (groesse * 0.42f).sp,
+            fontSize = schrift,
+            lineHeight = schrift * 1.2f,
+            softWrap = false,
+            maxLines = 1,
             fontWeight = FontWeight.SemiBold,
         )
     }
